The record search treats whitespace badly. Typing only spaces passes the empty-field check: nothing is saved to history, but a search still runs with a blank waybill number and the history panel is hidden. A keyword typed with stray spaces is saved trimmed in history but sent to the server untrimmed, so " 1234 " and "1234" can return different results even though history lists them as one entry. Blank input should get the same prompt as an empty field. Every search, including load-more pages, should use the same trimmed keyword that history records.

Today `doSearch` guards only with `StringHelper.isEditEmpty(mSearchEt)`. That helper probably checks for empty text, not blank text. A field holding three spaces therefore gets past the toast. The history block then skips saving because `keyword.trim().isEmpty()` is true. The method carries on anyway: it sets `searchKeyword` to the raw text, hides `mNoneTv`, calls `searchFirstPage` and hides the keyboard. `searchFirstPage` only compares `searchKeyword` with `""`, so "   " counts as a real keyword. `requestRecords` then puts "   " into the mapper as "bizNo".

The second half of the problem is that the history and the query disagree. The history stores `keyword.trim()`, but the comment just above the assignment says the untrimmed text is what gets sent as "bizNo". Take typed " b ". History ends up as [b, …] while the server receives " b ". Later, tapping that history item sets `searchKeyword` to "b", so the same entry searches for something different from the search that created it. Waybill numbers almost never contain surrounding spaces, so the trimmed form is the one the user means.

I want one normalisation rule that every path uses: null becomes "", anything else is trimmed. I'll put it in a small private static helper. Four places read the keyword: the guard in `doSearch`, the value stored in history and in `searchKeyword`, the early return in `searchFirstPage`, and the "bizNo" decision in `requestRecords`. The load-more listener calls `requestRecords` directly and the history click listener writes `searchKeyword` from outside. Normalising at the point of use in `requestRecords` and `searchFirstPage` covers them without touching those classes.

In `doSearch` I keep `isEditEmpty` as the first test and add a second test, short-circuited, for the normalised text being empty. Both show the existing prompt text unchanged and return before anything is saved or requested. Once that guard holds, the old `keyword != null && !keyword.trim().isEmpty()` condition is always true. I can drop it and work with the normalised keyword directly. The remove-then-insert-at-0 logic, the cap at 10, and the JSON written under "history" stay exactly as they are, so stored data keeps its format. `searchKeyword` then takes that same trimmed value, and I'll replace the comment claiming the untrimmed text is sent.

I considered trimming the EditText's contents in place instead. That would change what the user sees while typing and would still leave `searchKeyword` exposed to other writers. Normalising where the value is consumed is less intrusive. I also considered leaving `searchFirstPage` alone. But pull-to-refresh calls it, and a blank `searchKeyword` should not trigger a request there either. The field's comment also needs updating to say that blank counts as no search and that any other value is sent trimmed.

Edge cases. A null `searchKeyword` cannot happen today, since the field starts as "" and the history listener assigns a `toString()`, but the helper tolerates it. A keyword with inner spaces such as "12 34" keeps those spaces, because only the ends are trimmed. Input that is empty after `isEditEmpty` behaves exactly as before.

Two worked examples. Under the current code, typing "   " and confirming leaves history untouched, sets `searchKeyword` to "   ", and sends a request whose mapper includes "bizNo" with three spaces. Under the new code it shows the prompt and returns. `searchKeyword`, the panels and the keyboard stay as they were, and no request is made. Under the current code, typing " 1234 " stores "1234" in history but sends "bizNo" as " 1234 ". Under the new code both the history entry and "bizNo" are "1234", and a later load-more page also sends "1234".

A test should check three things. Blank input produces the toast and no call to `getAccountInfo`. Padded input leads to a mapper string whose "bizNo" is trimmed and matches the first history entry. Calling `searchFirstPage` with `searchKeyword` set to spaces makes no request.

@@ -110,8 +110,8 @@
      */
     public boolean isRefresh = true;
     /**
-     * An empty value means no search has been made yet: searchFirstPage then does nothing, and
-     * requestRecords leaves out "bizNo".
+     * An empty or blank value means no search has been made yet: searchFirstPage then does
+     * nothing, and requestRecords leaves out "bizNo". Any other value is sent trimmed.
      */
     public String searchKeyword = "";// 搜索内容
     /**
@@ -174,36 +174,33 @@
      * trimmed "b"; removing it leaves [a, c], and inserting at 0 gives [b, a, c].
      */
     public final void doSearch() {
-        // With an empty field, a toast is shown and nothing is saved or requested.
-        if (StringHelper.isEditEmpty(mSearchEt)) {
+        // With an empty or blank-only field, a toast is shown and nothing is saved or requested.
+        if (StringHelper.isEditEmpty(mSearchEt)
+                || normalizeKeyword(mSearchEt.getText().toString()).isEmpty()) {
             IToast("\u8bf7\u8f93\u5165\u67e5\u8be2\u8fd0\u5355\u53f7\u6216\u8005\u8fd0\u5355\u53f7\u540e4\u4f4d");
             return;
         }
         // 保存搜索历史，最新的放在最前，最多保留10条
-        String keyword = mSearchEt.getText().toString();
-        // Blank-only input is not saved, and any stored copy of the trimmed keyword is removed
-        // first so it is never listed twice.
-        if (keyword != null && !keyword.trim().isEmpty()) {
-            String trimmed = keyword.trim();
-            List<String> saved = searchHistory.getHistory();
-            saved.remove(trimmed);
-            saved.add(0, trimmed);
-            // Caps the list at 10 entries: with 10 saved and a new keyword the list grows to 11,
-            // and the oldest, last entry is dropped.
-            while (saved.size() > 10) {
-                saved.remove(saved.size() - 1);
-            }
-            // The list is stored as JSON under the "history" key; apply() commits it
-            // asynchronously.
-            String json = searchHistory.gson.toJson(saved);
-            searchHistory.prefs.edit().putString("history", json).apply();
-        }
+        String keyword = normalizeKeyword(mSearchEt.getText().toString());
+        // Any stored copy of the trimmed keyword is removed first so it is never listed twice.
+        List<String> saved = searchHistory.getHistory();
+        saved.remove(keyword);
+        saved.add(0, keyword);
+        // Caps the list at 10 entries: with 10 saved and a new keyword the list grows to 11,
+        // and the oldest, last entry is dropped.
+        while (saved.size() > 10) {
+            saved.remove(saved.size() - 1);
+        }
+        // The list is stored as JSON under the "history" key; apply() commits it
+        // asynchronously.
+        String json = searchHistory.gson.toJson(saved);
+        searchHistory.prefs.edit().putString("history", json).apply();
         // Rereads the store so the adapter shows what was persisted.
         List<String> history = searchHistory.getHistory();
         historyAdapter.setNewData(history);
         historyAdapter.notifyDataSetChanged();
-        // The untrimmed text is what gets sent as "bizNo", unlike the trimmed history entry.
-        searchKeyword = mSearchEt.getText().toString();
+        // The same trimmed text that went into the history is sent as "bizNo".
+        searchKeyword = keyword;
         mNoneTv.setVisibility(View.GONE);
         this.searchFirstPage();
         this.hideInputPanel();// 隐藏键盘
@@ -213,8 +210,15 @@
      * Starts a fresh search from the first page that pageInfo hands back, marking the response as
      * a replacement of the current rows.
      */
+    /**
+     * Returns the keyword without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void searchFirstPage() {
-        if (searchKeyword.equals("")) {
+        if (normalizeKeyword(searchKeyword).isEmpty()) {
             return;
         }
         isRefresh = true;
@@ -232,8 +236,9 @@
         mapper.put("pageNum", pageNum);
         StringHelper.putPageSize(pageInfo, mapper, "pageSize");
         mapper.put("subjectId", subjectId);
-        if (!searchKeyword.equals("")) {
-            mapper.put("bizNo", searchKeyword);
+        String keyword = normalizeKeyword(searchKeyword);
+        if (!keyword.isEmpty()) {
+            mapper.put("bizNo", keyword);
         }
         mPresenter.getAccountInfo(mapper.toString());
     }
